When an ordinary user taps a station, nothing on screen shows that the switch is running. Only station workers get the "切换中..." popup, and theirs covers just the server-side move, not the login with the new token that finishes the switch. On a slow connection this looks like a dead tap and invites a second one.

Show that same popup for every user, from the tap until the whole switch has succeeded or failed. It should not flicker or close partway for workers, and tapping beside it should not dismiss it. The messages and the result of a switch stay as they are.

The gap is written down in the comment on `autoLogin`: it logs in through `UserModel.refresh` and, unlike `stationWorkerChange`, shows no loading popup of its own. Its observer registers the Disposable and then waits for `onNext`, so nothing in it signals that a request is under way. For a user who logs in directly with a station's token, the time between the tap and the final toast is silent, however long the server takes. `stationWorkerChange` does call `showLoginLoading`, but its comment says the popup lasts only until that request's own `onFinish`.

The popup I need already exists, with the right text, so the natural step is to have `autoLogin` call `showLoginLoading` just before the refresh and `hideLoginLoading` from an `onFinish` override. The call has to sit after the early return at the top of the method. A station without a token only gets the request to log out and sign in again. No request starts there, so no `onFinish` would ever arrive to close a popup opened before that check.

Those two calls alone are not enough for station workers. A successful worker change goes on to `autoLogin` with the new user's token, probably from inside `onNext`, which means the second request starts before the first one reports that it is finished. With the present helpers the order is show, show, hide, and `hideLoginLoading` dismisses unconditionally whenever a popup exists. The popup would vanish while the refresh is still pending, and the refresh's own hide would then have nothing left to close.

I therefore count the requests that need the popup. `showLoginLoading` raises `loginLoadingCount`, `hideLoginLoading` lowers it, and the popup is dismissed only at zero. I considered hiding the popup from the worker path only when it fails, but then `stationWorkerChange` has to know which outcomes lead on to a login, including a success that carries no user and a user whose token is empty. A count needs none of that: each request pairs one show with one hide, and the overlap takes care of itself.

Take a worker whose change succeeds and returns a usable token. Today the popup opens at the tap and closes when the change request finishes, with the login still running. Under the new lines the count goes to 1 at the tap, to 2 when the login starts, back to 1 when the change finishes, and to 0 when the login ends, which is when the popup closes. For an ordinary user with the token "abc", today shows nothing at all. Afterwards the count goes from 0 to 1 and back to 0, with the popup up in between. If the worker's new token is empty, the count only reaches 1 and the change request's finish closes the popup.

The helper also calls `show` every time, even right after the builder has shown the popup. With two overlapping requests that would show it again while it is already up, so I ask `isShow` first and leave a visible popup alone. The builder disables only back-press dismissal, although the comment claims that nothing but `hideLoginLoading` closes the popup. I add `dismissOnTouchOutside(false)` so that the claim holds and a stray tap cannot uncover the list in the middle of a switch. Station workers will notice that too.

Everything rests on `onFinish` running once per request, on success and on error alike. The worker path already depends on that to close its popup, but it is worth confirming in `ToastObserver`. The decrement is guarded so that an extra hide cannot push the count below zero. `OrderIndexFragment` opens the screen through `start`, and `MeStationJobsTest` looks up `rvContent` on it; neither is affected.

A test should hold the refresh response back and check that the popup is up after an ordinary tap and gone once the response or an error arrives. A second should let the worker change finish while the login is still pending and check that the popup stays. A third should tap a station with an empty token as an ordinary user and check that no popup opens.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Logs in with a station's token through UserModel.refresh; unlike stationWorkerChange, it
-     * shows no loading popup of its own.
+     * Logs in with a station's token through UserModel.refresh, showing the switching popup until
+     * the request finishes. When it follows stationWorkerChange, the popup already on screen
+     * simply stays up.
      */
     private void autoLogin(String token) {
 
@@ -211,12 +212,19 @@
             return;
         }
 
+        // Shown only after the token check, because without a request no onFinish would close it.
+        showLoginLoading();
         UserModel.getInstance().refresh(token)
                 .subscribe(new ToastObserver<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideLoginLoading();
                     }
 
                     @Override
@@ -264,7 +272,8 @@
 
     /**
      * Moves a station worker to the given station on the server, showing a non-cancellable popup
-     * from the start of the request until onFinish.
+     * from the start of the request. The popup closes in onFinish, unless the login that follows
+     * a successful change is still running; then that login closes it.
      */
     public void stationWorkerChange(int stationID, String token) {
         showLoginLoading();
@@ -317,28 +326,41 @@
 
     private LoadingPopupView loginPopupView;
 
-    /**
-     * The popup is built once and reused; back-press dismissal is disabled so it cannot be closed
-     * while the switch runs, and only hideLoginLoading closes it.
+    // Number of running requests that need the popup; a station worker's switch overlaps two.
+    private int loginLoadingCount = 0;
+
+    /**
+     * The popup is built once and reused; dismissal by back press or by a tap outside is disabled
+     * so it cannot be closed while the switch runs, and only hideLoginLoading closes it. Each call
+     * must be matched by one call of hideLoginLoading.
      */
     protected void showLoginLoading() {
+        loginLoadingCount++;
         if (loginPopupView == null) {
             loginPopupView = (LoadingPopupView) new XPopup.Builder(getThis())
                     .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .isLightNavigationBar(true)
                     .asLoading("切换中...", LoadingPopupView.Style.ProgressBar)
                     .show();
         }
-        loginPopupView.setStyle(LoadingPopupView.Style.ProgressBar);
-        loginPopupView.show();
-    }
-
-
-    /**
-     * Does nothing if the popup was never built.
+        // A popup that is already up is left alone, so it does not flicker between two requests.
+        if (!loginPopupView.isShow()) {
+            loginPopupView.setStyle(LoadingPopupView.Style.ProgressBar);
+            loginPopupView.show();
+        }
+    }
+
+
+    /**
+     * Closes the popup once the last request that needs it has finished; does nothing if the
+     * popup was never built.
      */
     protected void hideLoginLoading() {
-        if (loginPopupView != null) {
+        if (loginLoadingCount > 0) {
+            loginLoadingCount--;
+        }
+        if (loginLoadingCount == 0 && loginPopupView != null) {
             loginPopupView.dismiss();
         }
     }
